Push-opened profiles are only exercised in two situations: a push tapped with nothing open, and one that arrives before the host has an activity. Two cases are not covered. One is a push tapped while an SDK page is already showing, which should stack the profile over that page so that going back returns to it. The other is a push addressed to a user other than the one now signed in, which should open nothing and should not be held for later. Both are needed so that push taps cannot take over or lose what the user sees.

Today the push path has two tests. aTappedNotificationOpensTheProfile starts a fresh user and sends a NOTIFICATION_RECEIVE intent whose user_guid is the current guid and whose actions array names "u-bob". It then checks that a CoreEntityList opens under the title "Bob". aPushBeforeTheHostHasAnActivityOpensOnItsFirstResume drops the controller's activity and sends the same kind of intent without a user_guid. It waits out a fixed number of polls, checks that no window exists, and checks that the profile opens once a new host activity resumes. Both start from an empty screen, and both send a push that the SDK is meant to act on.

That leaves two gaps. The first is a push tapped while a window is already showing a page. The notifications test shows the window keeps a stack: a tapped notification opens Activities over the list, and removeContentView brings the list back. Nothing checks that a push behaves the same way. If a push replaced the page under it, or opened a second window, no test would notice.

The second gap is addressing. The comment in aTappedNotificationOpensTheProfile says the intent is addressed to the current user, so the user_guid extra is there on purpose. No test sends a push addressed to someone else. The pending-push test shows the SDK can hold a push and open it later. A push meant for another account should probably neither open nor be held like that. Today that expectation is not written down anywhere.

I want two new tests. The stacking test starts as "u-alice", opens the notifications under the title "Inbox", and records how many notifications loaded. It sends a push addressed to "u-alice" naming "u-bob" and waits for a CoreEntityList on top. It checks the title "Bob" and that "Alice" is the first entity, as the other profile checks do, and draws the screen. It then goes back and expects the same NotificationList on top, the title "Inbox" again, and the same notification count. Last, it closes the window, sends the identical push again, and expects the profile to open once more. That shows the first delivery left nothing behind that would swallow a second one.

The addressing test starts as "u-alice" and sends a push addressed to "u-bob". It deliberately names "u-bob" as the profile too, because the seed guids that appear elsewhere are "u-alice" and "u-bob", and I do not want to depend on a guid the file never uses. After the settling wait, the window must be null. It then opens the notifications, waits again, and requires the NotificationList to still be on top. That covers the case where the ignored push is parked and pops up later, the way the pending one does in the no-activity test. Finally it closes the window and sends the same push addressed to "u-alice", which must open Bob's profile. That proves the first push was ignored because of its address and not because of its content.

Writing these tests by hand would repeat three things the file already repeats. The first is building the push intent: the action string, the optional user_guid extra, and the actions JSON. Six call sites building it by hand is error-prone. I will factor it into a small private helper that takes the addressee and the profile guid. A null addressee leaves user_guid out, which is exactly what the pending-push test sends today. For example, the addressee "u-alice" and the profile "u-bob" give the extras user_guid "u-alice" and actions ["1", "u-bob"]. The aTapped test then sends the same intent it builds inline now, with me as the addressee. The null addressee and "u-bob" give only the actions extra, the same as the current intent in the pending-push test.

The second is going back a page. Both the notifications test and the user list test call removeContentView and then wait until top() is the expected page and the window's removing flag reads false. The stacking test needs the same step. A helper that takes the page expected below keeps the three uses identical, including the rule that the window takes no new removal until the last one settled. That comment moves into the helper. The lambda still reads the flag through getField inside waitFor, exactly as the existing lines do, so it compiles the same way.

The third is waiting with nothing expected to appear. The pending-push test counts polls in an int array until the count passes 20, which gives 21 polls. The addressing test needs the same "give it time, then check nothing happened" wait twice. I will move that counter into a helper and keep the same bound, so the pending-push test waits exactly as long as before, and the new test's negative checks get the same allowance the existing one already relies on.

I considered having the stacking test compare the window instance before and after the push, to say outright that no second window opens. The back step already pins that down in a way that matters to a user. If the push opened a separate window, removing the profile would not put the original NotificationList back on top, and the wait in back would fail. So I leave out an identity check that depends on how the window field is managed.

I also considered checking the loading flag after going back. The list may reasonably refresh when it reappears, and I don't want to forbid that. The number of notifications it holds is the user-visible promise that the page came back as it was, so that is what I check.

The class's opening comment lists a push-opened profile among the screens. I will widen that wording to say that profiles open over a page already showing or with none, and only for the user the push is addressed to, so the description matches what the file now covers.

Nothing here loosens an existing check. The aTapped test sends the same extras, asserts the same title, first entity and rendering. The pending-push test keeps its null window check and its first-resume check. The notifications and user list tests keep their removal waits, now behind the helper. The helpers are private and static, so nothing outside the class depends on them, and Intent and ContentView are already imported.

One edge remains open. If the SDK does not compare user_guid against the current user, the addressing test fails at its first null-window assertion. If it holds an ignored push as pending, the test fails at the check that the NotificationList is still on top. Either failure points straight at the rule that was broken, which is what I want these tests to pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's other screens the way a host would and checks what each does, then checks the
  * paging and placeholder rules of the lists. These screens are notifications, user lists, smart
- * invite, forgot password, image chooser, web view and a push-opened profile. Pages are read
- * through the controller's private window field via window() and top(). open() waits per type
+ * invite, forgot password, image chooser, web view and push-opened profiles, which open over a
+ * page already showing or with none, and only for the user the push is addressed to. Pages are
+ * read through the controller's private window field via window() and top(). open() waits per type
  * until a NotificationList or CoreEntityList has finished its first load, and assertRenders()
  * draws the host's whole decor view to prove something was drawn. startAs() switches users by
  * writing session preferences and restarting the SDK. Backend records grow across tests, so items
@@ -129,6 +130,32 @@
         }.show();
     }
 
+    /** A push tap as the host receives it: addressed to a user, its actions naming the profile to open. */
+    private static Intent push(String addressee, String profile) {
+        // A null addressee leaves the user_guid extra out, as a push sent before the install had
+        // a user does.
+        Intent tap = new Intent("getsocial.intent.action.NOTIFICATION_RECEIVE");
+        if (addressee != null) {
+            tap.putExtra("user_guid", addressee);
+        }
+        tap.putExtra("actions", "[\"1\", \"" + profile + "\"]");
+        return tap;
+    }
+
+    /** Removes the top page and waits until the given page is on top and the removal settled. */
+    private static void back(final ContentView below) {
+        GetSocial.getController().removeContentView();
+        // The window takes no other removal until the last one settled.
+        waitFor(() -> top() == below && !(Boolean) getField(window(), "removing"));
+    }
+
+    /** Lets the SDK run when nothing is expected to appear. */
+    private static void settle() {
+        int[] steps = {0};
+        // The wait ends after 21 polls, which gives a user load time to finish.
+        waitFor(() -> ++steps[0] > 20);
+    }
+
     /** Draws the host's screen with the window over it; it must show more than one colour. */
     private void assertRenders() {
         View root = activity.getWindow().getDecorView();
@@ -261,8 +288,7 @@
         // flag has cleared before the next tap.
         assertTrue(list.adapter.getItem(commentAt).isRead());
         open(Activities.class);
-        GetSocial.getController().removeContentView();
-        waitFor(() -> top() == list && !(Boolean) getField(window(), "removing"));
+        back(list);
         list.listView.performItemClick(follow, followAt, 0);
         // The follow notification opens the follower's profile: the window is titled with the
         // follower's name, and the first entity in the list is the followed user.
@@ -309,9 +335,7 @@
         // again.
         following.inviteButton.performClick();
         open(SmartInvite.class);
-        GetSocial.getController().removeContentView();
-        // The window takes no other removal until the last one settled.
-        waitFor(() -> top() == following && !(Boolean) getField(window(), "removing"));
+        back(following);
 
         // Two taps: the first selection closes the window, so only it is heard, once by the
         // observer and once as a didSelectUser action whose JSON data contains the guid; size 2
@@ -568,15 +592,67 @@
         String me = GetSocial.getInstance().getCurrentUser().getGuid();
         // The intent is addressed to the current user, and its actions array names the user whose
         // profile should open. The profile window must carry that user's name as its title.
-        Intent openProfile = new Intent("getsocial.intent.action.NOTIFICATION_RECEIVE");
-        openProfile.putExtra("user_guid", me);
-        openProfile.putExtra("actions", "[\"1\", \"u-bob\"]");
-        GetSocial.getInstance().onNewIntent(openProfile);
+        GetSocial.getInstance().onNewIntent(push(me, "u-bob"));
         waitFor(() -> top() instanceof CoreEntityList);
         CoreEntityList profile = open(CoreEntityList.class);
         assertEquals("Bob", title());
         assertEquals("Alice", profile.entities.get(0).getDisplayName());
         assertRenders();
+    }
+
+    @Test
+    public void aPushOverAnOpenPageStacksTheProfileAndBackReturnsToIt() throws Exception {
+        startAs("u-alice", "a11ce5ecret");
+        NotificationsViewBuilder.construct().setTitle("Inbox").show();
+        NotificationList list = open(NotificationList.class);
+        int loaded = list.notifications.size();
+
+        // A push tapped while the notifications are showing opens the profile on top of them
+        // rather than in place of them.
+        GetSocial.getInstance().onNewIntent(push("u-alice", "u-bob"));
+        waitFor(() -> top() instanceof CoreEntityList);
+        CoreEntityList profile = open(CoreEntityList.class);
+        assertEquals("Bob", title());
+        assertEquals("Alice", profile.entities.get(0).getDisplayName());
+        assertRenders();
+
+        // Going back shows the list again, under its own title and with what it had loaded.
+        back(list);
+        assertEquals("Inbox", title());
+        assertEquals(loaded, list.notifications.size());
+
+        // Once the window is closed, the same push opens the profile again: the first delivery
+        // left nothing behind that swallows the second.
+        GetSocial.getController().close();
+        waitFor(() -> window() == null);
+        GetSocial.getInstance().onNewIntent(push("u-alice", "u-bob"));
+        CoreEntityList again = open(CoreEntityList.class);
+        assertEquals("Bob", title());
+        assertEquals("Alice", again.entities.get(0).getDisplayName());
+    }
+
+    @Test
+    public void aPushAddressedToAnotherUserOpensNothing() throws Exception {
+        startAs("u-alice", "a11ce5ecret");
+        // The push was sent to Bob, but the install runs as Alice now: tapping it opens no
+        // profile, even after the time a user load takes.
+        GetSocial.getInstance().onNewIntent(push("u-bob", "u-bob"));
+        settle();
+        assertNull(window());
+
+        // Nor is it kept for later, the way a push waits for a host activity: a page opened
+        // afterwards stays on top.
+        NotificationsViewBuilder.construct().show();
+        NotificationList list = open(NotificationList.class);
+        settle();
+        assertTrue(top() == list);
+        GetSocial.getController().close();
+        waitFor(() -> window() == null);
+
+        // The same push addressed to Alice opens Bob's profile.
+        GetSocial.getInstance().onNewIntent(push("u-alice", "u-bob"));
+        assertEquals("Alice", open(CoreEntityList.class).entities.get(0).getDisplayName());
+        assertEquals("Bob", title());
     }
 
     // ---- the rules ----
@@ -663,14 +739,10 @@
         startOk();
         // Dropping the controller's activity makes the push arrive while the host has no activity.
         GetSocial.getController().setActivity(null);
-        Intent tap = new Intent("getsocial.intent.action.NOTIFICATION_RECEIVE");
-        tap.putExtra("actions", "[\"1\", \"u-bob\"]");
-        GetSocial.getInstance().onNewIntent(tap);
-        // The user is loaded meanwhile, but with no activity nothing opens.
-        int[] steps = {0};
-        // The wait ends after 21 polls, which gives the user load time to finish; even then no
-        // window may open.
-        waitFor(() -> ++steps[0] > 20);
+        GetSocial.getInstance().onNewIntent(push(null, "u-bob"));
+        // The user is loaded meanwhile, but with no activity nothing opens: even once the load
+        // had time to finish, no window may open.
+        settle();
         assertNull(window());
         // Building and starting a new host activity must open the pending profile on its first
         // resume.
